The click handler that lists candidate dates repeats the same row check three times. Each row is tested once for being unusable and then again with the hand-negated condition before it is printed. The year bound 1882 and the row range 1 to 3 are written out in many places, so changing one means touching every copy, and a slip in one negation would quietly print or drop a date. The handler should apply one rule to every candidate row and build the list from it. The visible output must stay exactly as it is today.

Today onClick does four things in order. It resets the static error flag, zeroes rows 1 to 3 and columns 1 to 3 of BaziToShengri.dateTable, and parses the input. If no error was set, it fills the table and collects the dates. Then it checks each of the three candidate rows twice. The first test marks the row in the boolean array missing when the year is below 1882 or the month or day is zero. The second test, the exact negation of the first, appends the row as year, 年, month, 月, day, 日 and a newline. At the end, if all three rows are marked missing, the output gets a fixed message about 1882 to 2031. Otherwise it gets the header plus whatever rows were appended.

The problem is the structure, not the result. The same three-part condition appears six times: three times plainly and three times negated by hand. The literal 1882 appears six times in conditions, and the index pattern changes only in its first subscript. The missing array has four slots and never uses slot 0. It exists only so the final test can ask whether any row was printed. If someone later wants to move the lower year bound, add a fourth candidate row, or change how a date is formatted, they have to edit every copy consistently. A mistake in one negation, say >= in one test and > in its partner, would make a row either print and also count as missing, or vanish without being counted. Nothing in the shape of the code guards against that.

I want one predicate that says whether a row is usable and one formatter that turns a row into its line of text. A loop over the candidate rows then calls both. The final decision asks whether anything was printed, not whether every slot of a side array was flagged. A simple count of printed rows does that job: zero means the fallback message, anything else means the list. This removes the negated duplicate entirely, so the two tests can no longer drift apart, because there is only one test.

The row range and the minimum year become named constants at the top of the class. The zeroing loop already iterates rows 1 to 3, and it should use the same bounds as the printing loop. That way a change to the number of candidate rows affects both the reset and the listing together. The inner column loop stays at 1 to 3, because the columns are year, month and day and that does not change with the row count.

I considered another route the code itself suggests: keeping the missing array, filling it in the loop, and testing it with a loop at the end. That keeps an array whose only purpose is to answer "was anything printed". It also keeps an index 0 that nobody uses, and it would have to be resized whenever the row range changes. A counter answers the same question with no sizing concerns. I also considered building the result with a StringBuilder. But the file already concatenates Strings, and with at most three rows there is nothing to gain, so I keep plain concatenation in the same style.

The helpers are private and static. They only read BaziToShengri.dateTable, which the handler already reaches statically, and they need nothing from the listener instance. I do not know the element type of dateTable for certain. It is probably int. So I keep the helpers reading dateTable[row][column] directly rather than binding a typed local array. The comparisons and string concatenation then work exactly as they do now, whatever the numeric type is. The formatter starts with the year value followed by the String "年". That concatenation yields a String just as the old chain did when it started from result.

Behaviour must stay identical, and I check it with examples. Suppose collectDates leaves row 1 as 1990, 3, 12 and rows 2 and 3 at zero. Today row 1 passes the second test and is appended, and rows 2 and 3 are marked missing. Not all three are missing, so the output is the header followed by "1990年3月12日" and a newline. With the loop, row 1 passes isUsableRow, its line is appended, and found becomes 1. Rows 2 and 3 have year 0, below 1882, so they are skipped. Since found is 1, the same text is shown. Now suppose row 1 is 1881, 5, 3, row 2 is 1990, 0, 12, and row 3 is all zero. Today all three are marked missing and the 1882-to-2031 message appears. With the loop none passes, found stays 0, and the same message appears. The ordering of printed rows stays 1, 2, 3, because the loop ascends from FIRST_ROW to LAST_ROW.

The error path is untouched. If parseInput sets hasError, nothing after the check runs, and the output keeps whatever it held, as now. The fallback message text stays a literal, character for character. I do not rebuild it from the constant, so there is no risk of a formatting difference in the year.

The comments need updating. The comment on missing disappears with the array. The comment explaining the row rule should refer to the minimum year constant and drop the sentence about the second test being the exact negation, since there is no second test anymore. The comment before the final check should describe the count rather than "all three rows are missing". The zeroing comment stays true: rows that later steps leave untouched still fail the non-zero test and are skipped. The file header comment also remains accurate.

A test should pin down several cases. A single good row prints the header plus exactly that date. Rows whose year is 1881 or whose month or day is zero are never printed. A row with year exactly 1882 is printed. All three rows good prints them in row order. No good row yields the fixed message. The constructor and the listener's use as an OnClickListener are unchanged, so the BaziToShengri activity that registers it on the convert button keeps working as before.

@@ -10,20 +10,24 @@
 
 class BaziToShengriConvertListener implements View.OnClickListener {
 	final BaziToShengri shengri;
+	// Rows of dateTable that hold candidate dates, and the earliest year a printed date may have.
+	private static final int FIRST_ROW = 1;
+	private static final int LAST_ROW = 3;
+	private static final int MIN_YEAR = 1882;
 
 	BaziToShengriConvertListener(BaziToShengri shengri) {
 		this.shengri = shengri;
 	}
 	@Override
 	public void onClick(View view) {
-		// missing[n] is set when candidate date n is not a valid date
-		boolean[] missing = new boolean[]{false, false, false, false};
+		// Number of candidate rows that passed the check and were added to the list.
+		int found = 0;
 		// hasError is static and is reset before parsing, so an error from an earlier click cannot
 		// block this one; the check after parsing reads it.
 		BaziToShengri.hasError = false;
 		// Zeroing the rows first means any row the later steps leave untouched fails the non-zero
 		// test and is skipped.
-		for (int i = 1; i <= 3; ++i) {
+		for (int i = FIRST_ROW; i <= LAST_ROW; ++i) {
 			for (int j = 1; j <= 3; ++j) {
 				BaziToShengri.dateTable[i][j] = 0;
 			}
@@ -33,57 +37,36 @@
 			BaziToShengri.initTable();
 			BaziToShengri.collectDates();
 			String result = "满足您输入的八字的日期有（阳历）：\n\n";
-			// A row counts only if its year is at least 1882 and both month and day are non-zero.
-			// For example, 1881-5-3 or 1990-0-12 is marked missing and not printed. The second
-			// test is the exact negation of the first.
-			if (BaziToShengri.dateTable[1][1] < 1882
-					|| BaziToShengri.dateTable[1][2] == 0
-					|| BaziToShengri.dateTable[1][3] == 0) {
-				missing[1] = true;
+			// A row counts only if its year is at least MIN_YEAR and both month and day are
+			// non-zero. For example, 1881-5-3 or 1990-0-12 is skipped and not printed. Rows are
+			// listed in ascending row order.
+			for (int row = FIRST_ROW; row <= LAST_ROW; ++row) {
+				if (isUsableRow(row)) {
+					result = result + formatRow(row);
+					++found;
+				}
 			}
-			if (BaziToShengri.dateTable[1][1] >= 1882
-					&& BaziToShengri.dateTable[1][2] != 0
-					&& BaziToShengri.dateTable[1][3] != 0) {
-				result = result
-						+ BaziToShengri.dateTable[1][1] + "年"
-						+ BaziToShengri.dateTable[1][2] + "月"
-						+ BaziToShengri.dateTable[1][3] + "日" + "\n";
-			}
-			if (BaziToShengri.dateTable[2][1] < 1882
-					|| BaziToShengri.dateTable[2][2] == 0
-					|| BaziToShengri.dateTable[2][3] == 0) {
-				missing[2] = true;
-			}
-
-			if (BaziToShengri.dateTable[2][1] >= 1882
-					&& BaziToShengri.dateTable[2][2] != 0
-					&& BaziToShengri.dateTable[2][3] != 0) {
-				result = result
-						+ BaziToShengri.dateTable[2][1] + "年"
-						+ BaziToShengri.dateTable[2][2] + "月"
-						+ BaziToShengri.dateTable[2][3] + "日" + "\n";
-			}
-			if (BaziToShengri.dateTable[3][1] < 1882
-					|| BaziToShengri.dateTable[3][2] == 0
-					|| BaziToShengri.dateTable[3][3] == 0) {
-				missing[3] = true;
-			}
-
-			if (BaziToShengri.dateTable[3][1] >= 1882
-					&& BaziToShengri.dateTable[3][2] != 0
-					&& BaziToShengri.dateTable[3][3] != 0) {
-				result = result
-						+ BaziToShengri.dateTable[3][1] + "年"
-						+ BaziToShengri.dateTable[3][2] + "月"
-						+ BaziToShengri.dateTable[3][3] + "日" + "\n";
-			}
-			// The list is replaced only when all three rows are missing; with one good row, the
-			// output holds the header and that single date.
-			if (missing[1] && missing[2] && missing[3]) {
+			// The list is replaced only when no row qualifies; with one good row, the output
+			// holds the header and that single date.
+			if (found == 0) {
 				this.shengri.output.setText("在1882年到2031年内，没有找到任何一个日期符合您输入的八字。");
 			} else {
 				this.shengri.output.setText(result);
 			}
 		}
 	}
+
+	// True when the row holds a usable date: year at least MIN_YEAR, month and day non-zero.
+	private static boolean isUsableRow(int row) {
+		return BaziToShengri.dateTable[row][1] >= MIN_YEAR
+				&& BaziToShengri.dateTable[row][2] != 0
+				&& BaziToShengri.dateTable[row][3] != 0;
+	}
+
+	// One line of the result list: year, month and day of the row, ended by a newline.
+	private static String formatRow(int row) {
+		return BaziToShengri.dateTable[row][1] + "年"
+				+ BaziToShengri.dateTable[row][2] + "月"
+				+ BaziToShengri.dateTable[row][3] + "日" + "\n";
+	}
 }
